The M01 parser checks the type code and the annex type, but the NIF and the year go into the shared map as raw slices with no checks at all. A NIF such as "12345678X" or a year such as "20a4" is accepted silently, and the bad value only surfaces later, if it surfaces at all. I want an opt-in strict mode in which the NIF must be nine unsigned digits and the year four unsigned digits. A failure should be reported with the usual field position. Existing users of the default constructor must see no change in behaviour.

Today parseRecord reads five fixed slices. Blank slices are turned into null by the FieldUtils.isEmpty test, and the NIF and year slices are then handed to storeNifDeclaracao and storeAnoDeclaracao. Those two methods return early on null and throw "fileData is null!!" when the map is missing. Otherwise they put the slice into the map unchanged. Nothing looks at what the slice contains. readTipoAnexoM shows how this record treats numeric content elsewhere. It checks the value against the allowed list, accepts it through FieldUtils.isUnsignedNumber, reports a signed value with the three-argument ValidationException, and reports anything else as an invalid number. The NIF and year get none of that, even though both are plainly numeric fields of known width.

I cannot simply make the checks unconditional. Callers rely on the current lenient behaviour, and a saved file that loads today could start failing. The task says so explicitly. So the checks sit behind a flag chosen at construction. The no-argument constructor delegates with false, and a new constructor takes the boolean. A small accessor exposes the setting so that a caller holding a parser can tell which mode it is in. The flag is final because a parser that changes mode halfway through a file would be confusing. Nothing in this class mutates state between records anyway.

I put the checks inside storeNifDeclaracao and storeAnoDeclaracao rather than in parseRecord. Both methods are public, so anyone who calls them directly gets the same validation as the record parser. parseRecord needs no new branching: it already routes every non-blank NIF and year slice through those methods. One private helper, checkNumericField, takes the value, the expected width and the field name. It returns at once when strict mode is off. Otherwise it first requires the exact width, then accepts an unsigned number, then distinguishes a signed number from general garbage. That mirrors the branch order in readTipoAnexoM. I reuse the same Portuguese message shapes, "contém um número inválido:" and "Valor indicado com sinal em campo sem sinal", so a reader of the error log sees familiar wording. The signed case uses the three-argument ValidationException with the record name "DAFileRegistoM01V04" and the field name, just as tipoAnexoM does.

Order matters inside the store methods. The null-value return stays first, so a blank slice is still treated as absent in both modes. The null-map check stays second, so a missing map still gives "fileData is null!!" even when the value is also malformed. Only after that does the strict check run, and only then does the value go into the map. A value that fails strict validation therefore never reaches the map. That is the point: downstream code should not find a half-trusted NIF under nifDeclaracao.

The width check is partly defensive. readFixed(9) and readFixed(4) probably always return that many characters for a well-formed line. A short final line might yield fewer, though, and a direct caller of the store methods can pass anything. The raw slice is not trimmed. So a NIF shorter than nine digits and padded with spaces fails in strict mode, since isUnsignedNumber probably rejects embedded blanks. That is what I want: the field is defined as nine digits, and strict mode means exactly that. I use a separate message for the width failure, "deve ter N dígitos:", so it is not confused with a bad character.

Take a record whose NIF slice is "12345678X". Today storeNifDeclaracao puts "12345678X" under nifDeclaracao and parsing continues. In strict mode checkNumericField sees length 9, which passes. It then finds that the value is probably neither unsigned nor signed and throws "nifDeclaracao contém um número inválido:12345678X". The catch block in parseRecord wraps that as "Error parsing field '3' in record 'DAFileRegistoM01V04' : nifDeclaracao contém um número inválido:12345678X", because i is 3 while the NIF is being read.

Take a year slice "20a4" next to a valid NIF. Today it is stored as "20a4". In strict mode the NIF passes and is stored, and then the year fails with position 4: "Error parsing field '4' in record 'DAFileRegistoM01V04' : anoDeclaracao contém um número inválido:20a4". The NIF has already been put into the map at that point, the same partial-store behaviour the parser has today for any later failure. I leave that alone.

With a signed year such as "+024" in strict mode, the width is fine and isUnsignedNumber probably fails. isSignedNumber probably succeeds, so the sign message is raised with field name anoDeclaracao. After wrapping, only its message text survives, as the existing comment in the catch block notes. A fully blank NIF or year slice becomes null in parseRecord and is skipped in both modes.

Beyond the new constructor, field, accessor and helper, some text must be kept truthful. The class header comment says the NIF and year go into the map as raw strings. That stays true, but it should mention that strict mode gates them first. The javadoc on both store methods gains a sentence on the strict requirement and on where it sits relative to the map check. In parseRecord I add a one-line comment near the NIF read, saying that strict failures surface there with position 3 or 4. I considered making that a separate branch in parseRecord and rejected it, since the store methods already cover it.

I also rejected validating the NIF check digit. That is a different rule with its own failure modes. It would also make strict mode reject NIFs that other parts of the program may deliberately accept, such as test data. Digits and width are what the record layout itself implies, so that is where I stop. A range check on the year has the same problem: any bound I chose would be invented rather than read from the layout.

Tests should pin down several things. The default constructor still stores "12345678X" and "20a4" unchanged. Strict mode rejects both with positions 3 and 4 respectively. Strict mode accepts "123456789" and "2023" and stores them as-is. A blank slice is still skipped in strict mode. A null map with a malformed value still yields "fileData is null!!" rather than the format message. A signed value takes the sign path, and a direct call to storeNifDeclaracao with an eight-character value reports the width message.

@@ -3,7 +3,9 @@
  * annex type, a 9-character NIF, a 4-character year and a 155-character tail. The annex type is
  * validated and stored on the AnnexMData fields. The NIF and year go into the shared map as raw
  * strings under nifDeclaracao and anoDeclaracao, so map must be non-null whenever those slices
- * hold text. Failures are rethrown with the position of the field being read.
+ * hold text. A parser built in strict mode also requires the NIF to be 9 unsigned digits and the
+ * year 4 unsigned digits before storing them; the default constructor leaves them unchecked.
+ * Failures are rethrown with the position of the field being read.
  */
 package unnamed;
 
@@ -12,8 +14,22 @@
 public class M01RecordParser
 {
 
+    // When true, nifDeclaracao and anoDeclaracao must be unsigned numbers of the full field width.
+    private final boolean strictNumericFields;
+
     public M01RecordParser()
     {
+        this(false);
+    }
+
+    public M01RecordParser(boolean strictNumericFields)
+    {
+        this.strictNumericFields = strictNumericFields;
+    }
+
+    public boolean isStrictNumericFields()
+    {
+        return strictNumericFields;
     }
 
     /**
@@ -29,6 +45,24 @@
             throw new ValidationException((new StringBuffer()).append("tipoRegisto tem valor fixo = M01 diferente do que se tentou atribuir: ").append(s1).toString());
         else
             return;
+    }
+
+    /**
+     * Applies only in strict mode: the value must hold exactly width characters and be an unsigned
+     * number, otherwise ValidationException is thrown naming the field.
+     */
+    private void checkNumericField(String s, int width, String fieldName)
+    {
+        if(!strictNumericFields)
+            return;
+        if(s.length() != width)
+            throw new ValidationException((new StringBuffer()).append(fieldName).append(" deve ter ").append(width).append(" d\355gitos:").append(s).toString());
+        if(FieldUtils.isUnsignedNumber(s))
+            return;
+        if(FieldUtils.isSignedNumber(s))
+            throw new ValidationException((new StringBuffer()).append(fieldName).append(" - Valor indicado com sinal em campo sem sinal").toString(), "DAFileRegistoM01V04", fieldName);
+        else
+            throw new ValidationException((new StringBuffer()).append(fieldName).append(" cont\351m um n\372mero inv\341lido:").append(s).toString());
     }
 
     public void readTipoAnexoM(String s, AnnexMData m01record)
@@ -54,7 +88,8 @@
 
     /**
      * A null value returns before map is inspected, so an empty NIF slice never raises the
-     * null-map error. The stored string is the raw 9-character slice.
+     * null-map error. The stored string is the raw 9-character slice. In strict mode the slice must
+     * also be exactly nine unsigned digits, checked after map, or ValidationException is thrown.
      */
     public void storeNifDeclaracao(String s, Map map)
     {
@@ -63,13 +98,14 @@
             return;
         if(map == null)
             throw new RuntimeException("fileData is null!!");
-        else
-            map.put("nifDeclaracao", s1);
+        checkNumericField(s1, 9, "nifDeclaracao");
+        map.put("nifDeclaracao", s1);
         return;
     }
 
     /**
-     * Same rule as storeNifDeclaracao, for the 4-character year under key anoDeclaracao.
+     * Same rule as storeNifDeclaracao, for the 4-character year under key anoDeclaracao. In strict
+     * mode the year must be exactly four unsigned digits.
      */
     public void storeAnoDeclaracao(String s, Map map)
     {
@@ -78,8 +114,8 @@
             return;
         if(map == null)
             throw new RuntimeException("fileData is null!!");
-        else
-            map.put("anoDeclaracao", s1);
+        checkNumericField(s1, 4, "anoDeclaracao");
+        map.put("anoDeclaracao", s1);
         return;
     }
 
@@ -104,6 +140,7 @@
                 readTipoAnexoM(null, m01record);
             }
             ++i;
+            // in strict mode a malformed NIF or year fails in the store call, at position 3 or 4
             s1 = reader.readFixed(9);
             if (!FieldUtils.isEmpty(s1)) {
                 storeNifDeclaracao(s1, map);
